Whether a form row takes typing is settled in two separate places, and the choice side never records its state, only its field settings. Put that input-or-choice distinction in one place so the two cannot drift apart. Rows must behave as they do today.

A row is either an input or a choice, and that is spread over two pieces of code. The choice branch clears the key listener, then turns focus and the cursor off on crmRightText. setRightTextInputType does the mirror image: it sets editable to true, applies the type, then turns focus, touch-mode focus and the cursor on. The two lists do not match. The choice branch never assigns editable, so it leans on the field's initial false, and it says nothing about touch-mode focus. Anyone adding another setting to one side has to remember the other.

What the two sides share is one boolean applied to the flag and to three properties of the value field, so I want a private setEditable(boolean) that does exactly that. The key listener and the input type stay with their callers, because they are not opposites of one value: one side passes null, the other a type chosen by the caller. Routing the choice branch through setRightTextInputType with a null type would be shorter, but that method means "make this an input" and marks the row editable, which is wrong for a choice.

Order matters a little. Changing the key listener on a text field can make the framework recompute whether it is focusable, so the helper has to run after setKeyListener(null), and likewise after setInputType. The flag is then assigned just after the type instead of just before it; both happen within the same call, so no touch should be handled in between. Turning touch-mode focus off explicitly is new for a choice row but has no effect, since setFocusable(false) already clears it.

Take a choice row: today editable stays false by default, with focus and cursor set to false; afterwards all of these are set to false explicitly. For setRightTextInputType(InputType.TYPE_CLASS_NUMBER), the flag, both focus settings and the cursor end up true before and after. A test should pin both states, and also a row that starts as a choice and is later given an input type, which must end up focusable in touch mode.

@@ -69,8 +69,7 @@
         } else {
             // A choice row: the value field takes no focus and no typing.
             dataBinding.crmRightText.setKeyListener(null);
-            dataBinding.crmRightText.setFocusable(false);
-            dataBinding.crmRightText.setCursorVisible(false);
+            setEditable(false);
         }
         dataBinding.crmRightText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,11 +112,19 @@
      * Makes the row an input row that takes text of the given InputType.
      */
     public void setRightTextInputType(int type) {
-        editable = true;
         dataBinding.crmRightText.setInputType(type);
-        dataBinding.crmRightText.setFocusable(true);
-        dataBinding.crmRightText.setFocusableInTouchMode(true);
-        dataBinding.crmRightText.setCursorVisible(true);
+        setEditable(true);
+    }
+
+    /**
+     * Switches between input row (true) and choice row (false). Call it after the key listener or
+     * the input type is set, as those can change whether the value field is focusable.
+     */
+    private void setEditable(boolean editable) {
+        this.editable = editable;
+        dataBinding.crmRightText.setFocusable(editable);
+        dataBinding.crmRightText.setFocusableInTouchMode(editable);
+        dataBinding.crmRightText.setCursorVisible(editable);
     }
 
     public void setText(String leftText, String rightText) {
